The four write operations on the level table (dropping the table, inserting, updating and deleting a row) each repeat the same block: set a flag to true, try the database call, set the flag to false on DbException, and return the flag. Only the single database call differs between them. The rule that a failed write reports false should live in one place, so each write method shows only the call it makes, and any later write cannot get that rule wrong. Callers must see exactly the same results as today.

Today dropTable, insert, update and delete are four copies of one shape. Each sets a local boolean flag to true, calls one method on the shared static mDB handle inside a try, sets flag to false in the DbException catch, and returns flag. The only differences are the call itself (dropTable(LevelTable.class), save(levelTable), update(levelTable) or delete(levelTable)) and whether the method takes a parameter. This is the duplication I want to remove. The class comment states the contract plainly: writes report failure as false and never let a DbException escape. Right now that contract is restated by hand four times.

I want one private helper that runs a database call and turns "returned normally" into true and "threw DbException" into false. Each write method then only says which call it makes. The helper needs something to run. mDB's methods declare DbException, so a plain Runnable will not do: its run() cannot throw a checked exception. I therefore declare a small private interface, DbWrite, whose single run() method declares DbException. I also add a static runWrite(DbWrite) that wraps the try/catch and returns the boolean.

I write the callers as anonymous inner classes, not lambdas. Nothing in the file tells me which Java language level the project compiles with, and lambdas would break a build on an older level. An anonymous class implementing DbWrite compiles everywhere the current code compiles. This choice means each method gets only one line shorter in raw lines. The gain is that the catch logic, the flag and the true/false decision leave the four methods. The methods now state only the one call that differs.

There are other ways to do this, and I am not taking them. One is a single helper driven by an enum or string that switches between drop, save, update and delete. That would pull all four operations into one method and tie them together for no benefit. Another is reflection on mDB's method names, which is fragile and hides the calls from the compiler. Passing the call in as an object keeps each write's call typed and visible where it belongs.

I am deliberately leaving the read side alone: isExit, findAll and findByRankId. Their failure values differ. isExit falls back to false through a primitive boolean, while findAll and findByRankId fall back to null and return different types. Folding them in would need a generic read interface and a Boolean-to-boolean unboxing step for isExit. That is a separate and less clear-cut change. The write methods are the four identical copies, so they are what this refactor should cover.

insert, update and delete pass their levelTable argument into the anonymous class. To capture it there, the parameter has to be final. Marking a parameter final is invisible to callers: the signature, the argument type and the return type stay exactly as they are. dropTable takes no argument and captures nothing. mDB is a static field, so the anonymous classes read it directly without any capture.

I have checked that the behaviour matches for every case. Take insert with a LevelTable whose save succeeds. Today, flag starts true, save returns, the catch is skipped, and true is returned. With the new lines, runWrite calls run(), run() calls mDB.save(levelTable), it returns, and runWrite returns true. Now take update where mDB.update throws a DbException, for example because the row cannot be written. Today the catch sets flag to false and the method returns false. Now the exception leaves run(), runWrite's catch returns false, and update returns that false. dropTable follows the same pattern: true when mDB.dropTable(LevelTable.class) returns, false when it throws DbException.

Timing stays the same too. The anonymous class's run() executes synchronously inside runWrite, which itself runs inside the public method. So mDB is read at the same moment as before, during the call, not when some object is built earlier. If getInstance has just rebuilt the manager, the write still uses whatever handle the static field holds at that instant, exactly as today. Nothing is deferred or cached.

Unchecked exceptions need a check as well. The current catch blocks catch only DbException, so a RuntimeException, such as a NullPointerException when mDB is null, propagates out of the write method. runWrite also catches only DbException, so such an exception still passes through run() and runWrite to the caller unchanged. I am not widening the catch. That would change what callers see and is not part of removing the duplication.

The class-level comment says every method catches DbException itself. For the write methods that is no longer literally true once the catch moves into the helper. I will reword that sentence so it still states the contract: false for writes, null for reads, no exception reaching callers. I will add that the write methods share one helper for the false-on-DbException rule. The per-method javadoc on dropTable, which says true means success and false means failure, stays accurate and stays as it is. The new interface and helper get short comments in the file's existing mixed style.

I will put the interface and helper at the bottom of the class, after findByRankId. That keeps the public API at the top in its current order. It also means the existing public methods do not move relative to each other.

A test should pin down the contract the helper now owns. Each of dropTable, insert, update and delete should return true when the underlying mDB call returns normally and false when it throws DbException. A RuntimeException from the handle should still reach the caller rather than being turned into false. The test should also confirm that the same LevelTable instance passed to insert, update or delete is the one handed to save, update or delete on the handle. That guards the captured final parameter against being mixed up between methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared database handle for the level-to-rank mapping table as one lazily created
  * singleton: existence check, drop, save, update, delete and lookups. Every method catches
- * DbException itself and signals failure only through its return value, false for writes and null
- * for reads, so callers never see the exception.
+ * DbException and signals failure only through its return value, false for writes and null
+ * for reads, so callers never see the exception. The write methods share one helper for this, so
+ * the rule that a DbException means false lives in a single place.
  */
 package com.bratetix.iddzb.db.level;
 
@@ -58,44 +59,40 @@
      * @return true:成功      false：失败
      */
     public boolean dropTable() {
-        boolean flag = true;
-        try {
-            mDB.dropTable(LevelTable.class);
-        } catch (DbException e) {
-            flag = false;
-        }
-        return flag;
+        return runWrite(new DbWrite() {
+            @Override
+            public void run() throws DbException {
+                mDB.dropTable(LevelTable.class);
+            }
+        });
     }
 
-    public boolean insert(LevelTable levelTable) {
-        boolean flag = true;
-        try {
-            mDB.save(levelTable);
-        } catch (DbException e) {
-            flag = false;
-        }
-        return flag;
+    public boolean insert(final LevelTable levelTable) {
+        return runWrite(new DbWrite() {
+            @Override
+            public void run() throws DbException {
+                mDB.save(levelTable);
+            }
+        });
     }
 
-    public boolean update(LevelTable levelTable) {
-        boolean flag = true;
-        try {
-            mDB.update(levelTable);
-        } catch (DbException e) {
-            flag = false;
-        }
-        return flag;
+    public boolean update(final LevelTable levelTable) {
+        return runWrite(new DbWrite() {
+            @Override
+            public void run() throws DbException {
+                mDB.update(levelTable);
+            }
+        });
     }
 
 
-    public boolean delete(LevelTable levelTable) {
-        boolean flag = true;
-        try {
-            mDB.delete(levelTable);
-        } catch (DbException e) {
-            flag = false;
-        }
-        return flag;
+    public boolean delete(final LevelTable levelTable) {
+        return runWrite(new DbWrite() {
+            @Override
+            public void run() throws DbException {
+                mDB.delete(levelTable);
+            }
+        });
     }
 
     /**
@@ -125,4 +122,25 @@
         }
         return levelTable;
     }
+
+    /**
+     * 一次不返回结果的写操作
+     */
+    private interface DbWrite {
+        void run() throws DbException;
+    }
+
+    /**
+     * Runs one write against the database; a DbException is turned into false.
+     *
+     * @return true:成功      false：失败
+     */
+    private static boolean runWrite(DbWrite write) {
+        try {
+            write.run();
+            return true;
+        } catch (DbException e) {
+            return false;
+        }
+    }
 }
